A rates entry carries a bare double, so every screen that converts money has to multiply and divide two rates itself. The result has as many decimals as a double gives, ignores how many decimals the target currency uses, and becomes Infinity or NaN when a rate is still zero.

An entry should be able to convert an amount into another entry's currency, rounded half up to that currency's usual decimals, give the price of one unit, and present both as text in the app's language with the currency code. Where a rate is unusable there should be no result. Existing accessors keep behaving as they do.

The entry holds a currency_code and a rate, and the only thing it offers for reading the rate is getRate, which hands back the raw double. A single rate is of little use to a reader, since what a person wants to know is how much of one currency another one buys. That takes two entries and a small calculation, and nothing next to the field says how the calculation goes.

MineExchangeRateActivity does it by hand: it computes amount * bottomRate.rate / topRate.rate for one direction and swaps the two rates for the other. That tells me what the number means, namely units of the currency per one unit of a base that all entries share. To go from one entry to another, I multiply by the target's rate and divide by the source's.

Two things go wrong with that arithmetic in plain doubles. With a source rate of 7.2 and a target rate of 1.0, an amount of 100 gives 13.888 and a long tail of eights, which nobody can pay. And the no-argument constructor has an empty body, so an entry built that way has a rate of 0.0 until something sets it. Dividing 100 by that gives Infinity, and dividing an amount of 0 by it gives NaN.

I want the conversion on the entry itself, because both inputs that matter, the rate and the currency code, are there. A helper class elsewhere would have to pull both out through getters and would leave the meaning of the rate undocumented where it is declared. The method runs from the source entry and takes the target, so the direction can be read from the call, and the opposite direction is the same call with the two entries exchanged.

For the number type I choose BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so a rate of 7.2 enters as exactly 7.2 and the product is exact. The division then rounds once, half up, directly to the wanted scale. Dividing to some working precision first and setting the scale afterwards would round twice, which can push a value that sits just under a half over it.

The wanted scale belongs to the target currency, not to the screen. java.util.Currency knows it: two decimals for USD, none for JPY. With a source rate of 1.0 and a JPY rate of 150.25, an amount of 10.5 is 1577.625 in the present arithmetic and becomes 1578 in the new one. The 100 from the earlier example becomes 13.89 when the target is USD.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies. I expect currency_code to hold ISO codes, but that is only probable, and the constructor accepts anything. So a missing code, an unknown code and a negative digit count all end at two decimals. A strange code should cost some precision in the display at worst, never an exception on a wallet screen.

For unusable rates, I treat a rate as fit only when it is above zero and finite. NaN fails the first comparison, so it needs no check of its own. When either side is unfit the conversion returns null. Throwing would be harsh for an entry that simply has not been filled in yet, and returning zero would be worse, because zero looks like a real answer. A separate query lets a screen disable its input before anyone types.

Rounding to minor units is right for an amount but wrong for a quote. One unit of a weak currency in a strong one may well round to 0.00, which tells the user nothing. The unit price therefore keeps six significant digits instead of a fixed number of decimals: 1.0 over 7.2 gives 0.138889, and the reverse gives 7.2. Because both rates are positive, that figure can never collapse to zero.

Text comes next. The names already follow BaseApplication.defaultLocale, read on every call, and fall back to the zh variant. Numbers next to those names should use the same locale, since Indonesian and English swap the roles of point and comma. I read the same static on each call and use Locale.CHINESE when it is null, which matches the fallback of the names. In English, the JPY example reads 1,578 JPY, and the quote reads 1 CNY = 0.138889 USD.

If currency_code is null, the text is only the number, because a literal null on screen helps nobody. The formatter also rounds half up, explicitly, since NumberFormat otherwise rounds half to even. An amount that did not come from the conversion would then be shown by a different rule than the one used to compute it.

I must not disturb the way an entry is stored or passed on. The header comment insists that writeToParcel and the Parcel constructor agree on the field order, and DaoSession registers this class with the database, so I add no instance field at all: everything is computed from what is there. I also avoid get and is prefixes on the public methods, so that a library which collects properties by name does not take them for data. If BaseEntity is Serializable and entries are saved that way somewhere, the implicit version id would move with new public methods; that still has to be checked.

One consequence of rounding deserves attention when a screen adopts this. Converting 100 CNY gives 13.89 USD, and converting that back gives 100.008, so 100.01 CNY. A screen with two linked fields must convert only from the field being typed in and must not feed the result back. The present double arithmetic hides this because its error is tiny. I leave the activity's own computation alone, and it continues to compile against getRate.

Tests should pin the direction first, since a swapped ratio still produces plausible numbers: 100 at 7.2 to 1.0 must be 13.89 and not 720. Then come the JPY case with no decimals, an unknown code falling back to two, and rates of zero, a negative value, NaN and infinity on either side giving null. For text, setting the default locale to English, to Indonesian and to null covers separators and the fallback, and one case with a null code checks that only the number appears.

@@ -3,7 +3,10 @@
  * flattens it through Android's Parcel so it can be passed between components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. getRealName and
  * getRealCurrencyName choose a variant from the locale held statically on BaseApplication, and
- * fall back to the zh variant. The class keeps no other shared state.
+ * fall back to the zh variant. An entry can also convert amounts into the currency of another
+ * entry and format them. Everything for that is computed from rate and currency_code on each
+ * call, so it adds nothing to the Parcel, and the formatted text follows the same static locale.
+ * The class keeps no other shared state.
  */
 package com.xp.xyz.entity.mine;
 
@@ -13,6 +16,11 @@
 import com.xp.lib.baseview.BaseApplication;
 import com.xp.lib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class RatesBean extends BaseEntity implements Parcelable {
@@ -26,6 +34,18 @@
     private String currency_name_in;
     private String currency_code;
     private double rate;
+
+    /**
+     * Decimals used for an amount when currency_code is missing, unknown to the platform, or has
+     * no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Precision of the price of one unit. It counts significant digits rather than decimals, so
+     * the price of a weak currency in a strong one does not round to zero.
+     */
+    private static final MathContext CROSS_RATE_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
 
     /**
      * Android finds this static field by name to rebuild beans from a Parcel. createFromParcel
@@ -64,7 +84,8 @@
 
     /**
      * Stores each argument as given, with no checks, so null names and any rate value are
-     * accepted.
+     * accepted. An entry whose rate is not positive and finite cannot take part in a conversion,
+     * see canConvertTo.
      */
     public RatesBean(String name, String name_zh, String name_in, String code, String currency_name, String currency_name_zh, String currency_name_in, String currency_code, double rate) {
         this.name = name;
@@ -78,6 +99,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Leaves every field at its default. The rate is then 0, so the entry cannot be converted
+     * until setRate has been called.
+     */
     public RatesBean() {
     }
 
@@ -113,8 +138,63 @@
         return name_zh;
     }
 
+    /**
+     * Units of this currency for one unit of the base that all entries share. Only the ratio of
+     * two rates is meaningful to a user, see convertTo and crossRateTo.
+     */
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether convertTo and crossRateTo can give a result for the target, which needs a
+     * positive, finite rate on both sides.
+     */
+    public boolean canConvertTo(RatesBean target) {
+        return target != null && isUsableRate(rate) && isUsableRate(target.rate);
+    }
+
+    /**
+     * Converts an amount of this currency into the currency of the target. The result is rounded
+     * once, half up, to the decimals the target currency uses. Returns null if there is no amount
+     * or canConvertTo is false. Converting a result back may differ from the first amount by the
+     * rounding.
+     */
+    public BigDecimal convertTo(RatesBean target, BigDecimal amount) {
+        if (amount == null || !canConvertTo(target)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(target.rate))
+                .divide(BigDecimal.valueOf(rate), target.currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of one unit of this currency in the currency of the target, to six significant
+     * digits, or null if canConvertTo is false.
+     */
+    public BigDecimal crossRateTo(RatesBean target) {
+        if (!canConvertTo(target)) {
+            return null;
+        }
+        return BigDecimal.valueOf(target.rate).divide(BigDecimal.valueOf(rate), CROSS_RATE_CONTEXT);
+    }
+
+    private static boolean isUsableRate(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private int currencyFractionDigits() {
+        if (currency_code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+            // Pseudo currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -158,6 +238,44 @@
         return currency_name_zh;
     }
 
+    /**
+     * Formats an amount of this currency with the decimals the currency uses, followed by
+     * currency_code, for example "1,578 JPY" in English. Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return formatNumber(amount, currencyFractionDigits());
+    }
+
+    /**
+     * Formats the price of one unit, for example "1 CNY = 0.138889 USD" in English. Returns null
+     * if canConvertTo is false.
+     */
+    public String formatRateTo(RatesBean target) {
+        BigDecimal crossRate = crossRateTo(target);
+        if (crossRate == null) {
+            return null;
+        }
+        return formatNumber(BigDecimal.ONE, 0) + " = "
+                + target.formatNumber(crossRate, Math.max(crossRate.scale(), 0));
+    }
+
+    /**
+     * Writes the number with the separators of BaseApplication.defaultLocale, or of Chinese if
+     * that is null, as the names do. The code is left out when it is null.
+     */
+    private String formatNumber(BigDecimal value, int fractionDigits) {
+        Locale defaultLocale = BaseApplication.defaultLocale;
+        NumberFormat format = NumberFormat.getNumberInstance(defaultLocale != null ? defaultLocale : Locale.CHINESE);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+        return currency_code == null ? number : number + " " + currency_code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
